The observer options describe a view, a connectivity check and a retry listener, but the builder only lets callers choose the retry text and whether progress is shown. The other three always stay at their defaults, so an observer never has a view to show progress or a network error on, its retry listener can never be supplied, and the connectivity check cannot be turned off for a request that does not need it. Let callers choose all three through the builder, in the same chained style. Tags built without them must behave exactly as they do today.

The tag is described as carrying five options: a weakly held view, a connectivity flag, a retry listener, the retry text and a progress flag. The builder has a field for each, and the tag's constructor copies each one across. Between the builder's empty constructor and its build step, though, only setRetryText and setShowProgress assign anything. The fields for the view, the connectivity flag and the retry listener are private and nothing fills them, so they can only hold their initial values: null, true and null.

That matters because the consumer is already written for the full set. BaseObserver takes the view from the tag and acts on the progress flag only when the view is non-null. It also hands the retry listener to the view's showNetError only when both are non-null. With every tag carrying a null view, neither branch can run for a tag made by this builder. Even setShowProgress has no visible effect through that check, since the view test fails whatever the flag says. The missing piece is purely on the input side.

The natural remedy is one chained setter per unreachable option, following the two that exist: assign the field, return this. I considered constructor arguments on the builder, but callers create it with no arguments and chain from there, and positional arguments would make an optional view or listener awkward to skip. A single call taking view and listener together is tempting because the listener is useless alone, but a view without a listener is a sensible choice for progress only, so separate setters fit better. They return ObserverTagBuilder like their neighbours, which also works for code that starts from the shorter Builder name.

For naming I keep to the field names, so the view setter is setViewRef and takes a plain BaseView. The name is slightly odd for something that accepts the view itself, but the builder field is already a BaseView called viewRef, and a second word for the same option would be worse. Callers should not have to wrap anything in a WeakReference, because the tag does that.

Lifetimes deserve a comment. The builder's own field is an ordinary strong reference, which is harmless while a builder is a short-lived temporary but would keep a screen alive if someone stored the builder. The listener is subtler: the tag holds it strongly, so a listener that captures the view defeats the weak reference for as long as the tag lives. I don't want to make the listener weak, since an anonymous listener with no other owner could vanish before it is needed. Saying so where the listener is set is the honest option.

Take a chain that calls only setRetryText("a"). Today it gives a null view, a null listener, connectivity checking on and progress on, and it gives the same afterwards because no initial value moves. Now take a caller with a live view v and a listener r who wants no connectivity check. Today there is no call to express that, and the tag still ends up with null, null and true. Afterwards the chain setViewRef(v).setRetryListener(r).setCheckNetwork(false) yields a tag whose reference returns v while v is alive, whose listener is r and whose connectivity flag is false.

One consequence needs stating for callers: progress defaults to true, so supplying a view switches progress display on unless setShowProgress(false) is also called. That follows from the existing default, and changing the default would be the wrong way to avoid it. Passing null for the view or listener simply restores the unset state, so no guard is needed. Turning the connectivity check off also means the retry listener probably never gets used, as it appears to belong to the no-network path; that still has to be checked in BaseObserver.

A test should pin the defaults of an untouched builder, then each new setter on its own, confirming that the matching getter changes and the other options do not. A chain that begins with Builder and ends in build is worth covering as well. The overview comment should also say that each option can be set and what an unset one means, so the description and the builder agree.

@@ -2,7 +2,8 @@
  * Options for an observer: a weakly held view, whether to check connectivity, a retry listener and
  * its text, and whether to show progress. ObserverTagBuilder collects the values, and build()
  * hands the builder to the constructor, which copies each field through the builder's static
- * accessors. Both flags default to true, and the tag exposes getters only.
+ * accessors. Every option has a setter on the builder. One that is left unset keeps its default:
+ * true for both flags, and no view, retry listener or retry text. The tag exposes getters only.
  */
 package app.network.observer;
 
@@ -38,6 +39,9 @@
     }
 
     public static class ObserverTagBuilder {
+        /**
+         * A strong reference, unlike the tag's. Do not keep a builder around longer than its view.
+         */
         private BaseView viewRef;
         private boolean checkNetwork = true;
         private View.OnClickListener retryListener;
@@ -71,8 +75,37 @@
         public ObserverTagBuilder() {
         }
 
+        /**
+         * The view that shows progress and network errors. The tag holds it weakly, so once it is
+         * collected the observer carries on as if no view had been set. Progress is shown on it
+         * unless setShowProgress(false) is called too. Null, the default, means no view.
+         */
+        public ObserverTagBuilder setViewRef(BaseView viewRef) {
+            this.viewRef = viewRef;
+            return this;
+        }
+
+        /**
+         * Handed to the view with a network error, so that the user can try again. It has no
+         * effect without a view. The tag holds it strongly, so a listener that captures the view
+         * keeps that view alive as long as the tag. Null, the default, means no retry.
+         */
+        public ObserverTagBuilder setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+            return this;
+        }
+
         public ObserverTagBuilder setRetryText(String retryText) {
             this.retryText = retryText;
+            return this;
+        }
+
+        /**
+         * Whether the observer checks for a network connection. True by default; pass false for a
+         * request that does not depend on one.
+         */
+        public ObserverTagBuilder setCheckNetwork(boolean checkNetwork) {
+            this.checkNetwork = checkNetwork;
             return this;
         }
 
